The digital subscription status screen removes only spaces from the typed mobile number and then accepts anything of 10 or more characters. A number pasted as "0555 123 45 67" or "+90 555-123-45-67" is therefore stored, and used for the OTP request, in a different form from "555 123 45 67", and text with letters in it can get through too. Every common way of writing the number should give the same 10-digit number. Input that is not such a number, including one with another country code, should not be stored or sent, and the cursor should return to the field.

The click handler reads the text of textInputEditTextGsm, removes the space character and checks that at least 10 characters remain. Whatever passes goes into sharedParamsViewModel.msisdn and into viewModel.sendOtp. The comment beside the code gives the form it has in mind: "555 123 45 67" becomes "5551234567". Nothing in the handler guarantees that form, though, because the check is only a lower bound on length and says nothing about which characters are there.

People often write a mobile number with a trunk zero or a country code, and a number copied from a contact or a message may have dashes, dots or brackets in it. With "0555 123 45 67" the present lines produce "05551234567", which has 11 characters and passes. With "+90 555-123-45-67" they produce "+90555-123-45-67", which has 16 characters and also passes. Both mean the same subscriber as "5551234567", yet the OTP request gets three different strings. The service behind it probably expects one form, and the 10-digit form is the one the code documents.

The lower bound also lets through input that is not a number at all. "555 123 45 6x" becomes "555123456x", which is exactly 10 characters long, so it is stored and an OTP is requested for it. The header comment says that PhoneNumberTextWatcher enables the button only while the input is valid, and it may stop some of these cases. How strict it is still has to be checked. The handler already has its own check because it does not rely on the button state alone, so that check should be correct by itself.

I want one function that takes the raw text and returns either the 10-digit number or null. It first drops whitespace and the usual separators, then looks for a known prefix whose length plus 10 equals the length of the whole input, and removes it. The prefixes are "+90", "0090", "90", "0" and the empty string. Since each of them has a different length, at most one can match a given input, and their order in the list does not matter. "0555 123 45 67" then gives "5551234567", and so does "+90 555-123-45-67".

A simpler choice would be to keep every digit and take the last 10. I reject it because it hides mistakes: a number with one digit too many would lose its first digit and turn into another person's number, and an OTP would go there. Dropping every non-digit character has a similar fault, because a stray letter would vanish without notice. Only separators should be ignored, and any other unexpected character should make the input unusable.

Tying the prefix to the total length matters for short and ambiguous input. "9055512345" has 10 digits and begins with 90, but it must not lose those two digits, and it does not, because only the empty prefix fits that length. "0555 123 45 6" is also 10 digits long once the spaces are gone, and today it passes. It is really a trunk zero followed by an incomplete number, so a result that starts with zero is refused. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts.

When the result is null, the handler should neither store the number, send the analytics event nor request an OTP, which is what already happens for short input. At present such a tap has no effect at all. Moving focus back to the input field is a small hint that needs no new text resource. I leave the button state alone, since the watcher owns it and a second writer could leave the button disabled when the input is fine.

One consequence is deliberate and visible. A number with a foreign country code, such as "+49 170 1234567", passes the length check today and will be refused, because it cannot be reduced to a national 10-digit number. I assume that subscribers on this screen have domestic numbers, and that should be confirmed. For the plain form "555 123 45 67" the stored and sent value remains "5551234567".

Tests should pin down that the plain, trunk-zero, "90", "0090" and "+90" forms all give the same result, with and without separators. They should also cover the refusals: an empty field, 9 digits, 11 digits without a known prefix, a letter among the digits, and 10 digits with a leading zero. For each refusal, sharedParamsViewModel.msisdn should keep its previous value and sendOtp should not be called.

@@ -2,8 +2,9 @@
  * Screen where the user types a mobile number to query digital subscription status. Header content
  * comes from the shared digitalSubscriptionViewModel once it reports initialization, and this
  * screen's view model receives it. PhoneNumberTextWatcher enables the bottom button only while the
- * input is valid. A click stores the number in sharedParamsViewModel, logs an analytics event and
- * requests an OTP of the query type.
+ * input is valid. A click reduces the input to a 10-digit national number, stores it in
+ * sharedParamsViewModel, logs an analytics event and requests an OTP of the query type. Input that
+ * cannot be reduced to such a number is not sent, and the input field gets the focus back.
  */
 package com.ralvetro.android.onlineislem.ui.msDigitalSubscription.digitalSubscriptionStatus
 
@@ -50,17 +51,36 @@
         }
 
         binding.buttonBottom.setOnClickListener {
-            // Spaces are stripped, so "555 123 45 67" becomes "5551234567" (10 characters) and
-            // passes the length check below.
-            val msisdn = binding.textInputEditTextGsm.text.toString().replace(" ", "")
-            // Shorter input does nothing, even if the button is enabled.
-            if (msisdn.length >= 10) {
+            // "555 123 45 67", "0555 123 45 67" and "+90 555-123-45-67" all become "5551234567".
+            val msisdn = toNationalMsisdn(binding.textInputEditTextGsm.text.toString())
+            // Unusable input is never stored or sent, even if the button is enabled.
+            if (msisdn != null) {
                 sharedParamsViewModel.msisdn = msisdn
                 // The event is sent only when a button title exists, and it uses that title as its
                 // label.
                 digitalSubscriptionViewModel.digitalSubscriptionQueryCommunicationNumber?.buttonTitle?.let { AnalyticsUtil.sendGAEvent(requireContext().getString(R.string.gtm_event_category_ds_status), requireContext().getString(R.string.gtm_event_action_ds_status_msisdn), it) }
                 viewModel.sendOtp(msisdn, OtpType.DIGITAL_SUBSCRIPTION_QUERY)
+            } else {
+                binding.textInputEditTextGsm.requestFocus()
             }
+        }
+    }
+
+    /**
+     * Returns the 10-digit national number contained in [input], or null if there is none.
+     * Separators and a trunk or country prefix are dropped. Any other character that is not a
+     * digit makes the input unusable, so that a typing mistake never turns into another number.
+     */
+    private fun toNationalMsisdn(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in MSISDN_SEPARATORS }
+        // A prefix counts only if exactly 10 characters follow it, so "9055512345" stays whole.
+        val prefix = MSISDN_PREFIXES.firstOrNull {
+            compact.length == it.length + MSISDN_LENGTH && compact.startsWith(it)
+        } ?: return null
+        val national = compact.removePrefix(prefix)
+        // A leading zero here is a trunk prefix in front of an incomplete number.
+        return national.takeIf { number ->
+            number.all { it in '0'..'9' } && !number.startsWith("0")
         }
     }
 
@@ -72,4 +92,12 @@
         // description.
         viewModel.msHeaderInfo.value = MsHeaderInfo(communicationNumber?.headerTitle, communicationNumber?.headerDescription)
     }
+
+    private companion object {
+        const val MSISDN_LENGTH = 10
+        const val MSISDN_SEPARATORS = "-()."
+
+        // The empty prefix stands for a number that is already in national form.
+        val MSISDN_PREFIXES = listOf("+90", "0090", "90", "0", "")
+    }
 }
